Text that users type reaches ApiCall exactly as entered. A phone number or code written with non-ASCII digits, separators or pasted invisible characters is sent in that form, and stray spaces stay in search queries and in the name saved with a location. Phone numbers and codes should go out with ASCII digits and without whitespace, dashes, dots, parentheses or invisible formatting, identically for requesting and verifying a code. The neighborhood query, the business search query and the name should go out trimmed, with single spaces between words. Tokens and ids must stay untouched.

DefaultTorreriaRepository is a pure pass-through today. `sendOtp` hands `phoneNumber` to `ApiCall.sendOtp`, `verifyOtp` hands over `phoneNumber` and `code`, and `getNeighborhoods`, `updateLocation` and `search` do the same with `query` and `name`. The header comment says so directly: every call is forwarded with the same arguments. That is right for tokens and ids, which come from the program, but those five calls also carry text that a person has probably typed or pasted.

The phone number matters most, because it identifies the person in both login steps. Many keyboards produce digits of their own script, and a number copied from a contact often carries spaces, brackets or direction marks. A server that expects plain digits probably rejects such a number or treats it as a different one. The comment on `getNeighborhoods` admits the same gap for queries: trimming is left to ApiCall or the caller.

I take `+1 (555) 010-0199` as a first example. Under the present lines, `ApiCall.sendOtp` receives that string with its two spaces, its brackets and its dash. Under the new lines it receives `+15550100199`. The plus sign survives because it is neither a separator nor a digit, and `verifyOtp` produces the same twelve characters from the same entry.

A second example is the code `٤٢٠ ٧١٣`, typed on an Arabic keyboard with a space in the middle. At present `ApiCall.verifyOtp` gets seven characters, none of which is an ASCII digit. With the new lines it gets `420713`. Both values remain strings throughout, so a code that starts with zero keeps its zero, which converting to a number would lose.

I do this in the repository rather than in the screens. The main program holds this class as a TorreriaRepository created once in a lazy property, so the repository is a point that login and search calls probably share. If each screen cleaned its own input, the request for a code and its verification could easily drift apart, and they have to agree on the number. Putting the work into ApiCall is the other option, but that object deals with the remote calls, and I prefer it to receive values that are ready to send.

Two kinds of input need two rules, so I write `normalizeNumber` for the phone number and the code, and `normalizeText` for the queries and the name. One shared rule would be wrong. Removing every space from a search for two words would join them, while merely trimming a phone number would leave its inner separators in place.

In `normalizeNumber` I drop only characters that serve as formatting: whitespace, anything in the Unicode dash category, dots, round brackets and format characters. The format category covers the direction marks that cling to pasted numbers and that nobody can see in a text field. Every remaining character is kept, and letters are among them. If someone types a letter by mistake, I want the server to refuse the entry rather than have the app quietly turn it into a different number.

For the digits I rely on `digitToIntOrNull` from the standard library instead of a table of two or three scripts. It gives the decimal value of a digit in any script and null for everything else, so `toAsciiDigit` adds that value to `'0'` or returns the character unchanged. An ASCII digit maps to itself, which means that a number already written plainly passes through with no difference at all.

`normalizeText` is deliberately milder. It removes whitespace at both ends and turns each inner run of whitespace into one plain space, so `"  corner   bakery "` becomes `"corner bakery"`, where the present lines send it with all its spaces. It does not convert digits, because a business name may well be stored with the digits of its own script. It also keeps format characters, since the zero width non-joiner is part of correct spelling in some languages.

Blank input deserves a thought. A query of three spaces goes out today as three spaces, and from now on it goes out as an empty string. An empty query is already possible today, because nothing in these calls blocks it, so I introduce no new kind of value. I also do not skip the call or invent a result for it, and the comment on `getNeighborhoods` continues to leave the meaning of an empty query to ApiCall or the caller. A blank name becomes empty in the same way, and refusing it remains a matter for whoever validates the form.

There is one risk to check before release. If the server accepts numbers with separators and stores them literally, an account created under such a spelling would no longer match the cleaned number. I consider that unlikely, but it has to be confirmed with the server side. A related case is a number such as `+44 (0)20`, where the bracketed zero is a hint for domestic callers. I keep that digit, because deciding which digits belong to a number needs knowledge of national numbering plans, which this class should not acquire.

The comments have to follow the behaviour. The header can no longer claim that all arguments are forwarded the same, and the sentence about the unchanged query on `getNeighborhoods` becomes false. The function signatures and return types stay as they are, so callers compile as before, and each NetworkResult is still returned exactly as ApiCall delivers it. In `registerPushToken`, both tokens continue to be passed verbatim, which is essential because they are opaque values.

Tests should pin down the two rules with concrete strings. For numbers I want the two examples above, a plain ASCII number that comes out identical, an entry wrapped in direction marks, and an entry with a letter that keeps the letter. For text I want leading, trailing and repeated spaces, a no-break space between words, a non-joiner that survives, and a blank query that becomes empty. If ApiCall can be replaced in a test, one more case should check that `sendOtp` and `verifyOtp` pass on the same number for the same entry.

@@ -1,6 +1,8 @@
 /*
- * Implements TorreriaRepository by forwarding every call to the matching ApiCall function with the
- * same arguments. It returns that function's NetworkResult as is. It holds no state and adds no
+ * Implements TorreriaRepository by forwarding every call to the matching ApiCall function. Text that
+ * a user types (phone number, code, queries and name) is normalized on the way by normalizeNumber
+ * or normalizeText. All other arguments, tokens and ids included, are passed exactly as given.
+ * It returns that function's NetworkResult as is. It holds no state and adds no
  * caching, retries or token lookup. Callers must therefore pass the session token themselves, such
  * as the one SessionRepository.requireToken returns.
  */
@@ -23,36 +25,45 @@
 class DefaultTorreriaRepository internal constructor() : TorreriaRepository {
 
     // Auth
+    /**
+     * The phone number is normalized exactly as in verifyOtp, so both steps of a login send the
+     * same number however the user wrote it.
+     */
     override suspend fun sendOtp(phoneNumber: String): NetworkResult<Unit> =
-        ApiCall.sendOtp(phoneNumber)
+        ApiCall.sendOtp(normalizeNumber(phoneNumber))
 
     /**
-     * Together with sendOtp, this is the only call in the class that takes no token.
+     * Together with sendOtp, this is the only call in the class that takes no token. The code is
+     * normalized like the phone number, so a code that was pasted in groups or typed with the
+     * digits of another script is sent as plain digits.
      */
     override suspend fun verifyOtp(
         phoneNumber: String, code: String
-    ): NetworkResult<VerifiedSession> = ApiCall.verifyOtp(phoneNumber, code)
+    ): NetworkResult<VerifiedSession> =
+        ApiCall.verifyOtp(normalizeNumber(phoneNumber), normalizeNumber(code))
 
     // Location
     override suspend fun getCities(token: String): NetworkResult<List<CityDto>> =
         ApiCall.getCities(token)
 
     /**
-     * The query is passed through unchanged, so any trimming or empty-query handling is left to
-     * ApiCall or the caller.
+     * The query is passed through normalizeText, so a blank query reaches ApiCall as an empty
+     * string. Any special handling of an empty query is left to ApiCall or the caller.
      */
     override suspend fun getNeighborhoods(
         cityId: Long, token: String, query: String
-    ): NetworkResult<List<NeighborhoodDto>> = ApiCall.getNeighborhoods(cityId, token, query)
+    ): NetworkResult<List<NeighborhoodDto>> =
+        ApiCall.getNeighborhoods(cityId, token, normalizeText(query))
 
     /**
      * Returns an UpdateLocationResponse, the same type that SessionRepository.updateLocation
-     * persists.
+     * persists. The name is passed through normalizeText. A blank name is not rejected here and
+     * reaches ApiCall as an empty string.
      */
     override suspend fun updateLocation(
         cityId: Long, neighborhoodId: Long, name: String, token: String
     ): NetworkResult<UpdateLocationResponse> =
-        ApiCall.updateLocation(cityId, neighborhoodId, name, token)
+        ApiCall.updateLocation(cityId, neighborhoodId, normalizeText(name), token)
 
     // Home
     override suspend fun getCategories(token: String): NetworkResult<List<CategoryEntity>> =
@@ -71,10 +82,14 @@
         token: String, sliderId: Long, type: SliderInteractionType
     ): NetworkResult<Unit> = ApiCall.recordSliderInteraction(token, sliderId, type)
 
+    /**
+     * The query is passed through normalizeText, which keeps its digits as typed because business
+     * names may contain digits of any script.
+     */
     override suspend fun search(
         token: String,
         query: String
-    ): NetworkResult<List<BusinessEntity>> = ApiCall.search(token, query)
+    ): NetworkResult<List<BusinessEntity>> = ApiCall.search(token, normalizeText(query))
 
     override suspend fun getFollowedBusinesses(
         token: String
@@ -128,4 +143,50 @@
     override suspend fun registerPushToken(
         token: String, deviceToken: String, platform: PushPlatform
     ): NetworkResult<Unit> = ApiCall.registerPushToken(token, deviceToken, platform)
+
+    // Input normalization
+    /**
+     * Prepares a phone number or code for sending. Digits of any script become ASCII digits, and
+     * the characters matched by isNumberFormatting are dropped. Everything else is kept, so a
+     * leading plus survives and a mistyped letter is still there for the server to reject.
+     */
+    private fun normalizeNumber(input: String): String = buildString(input.length) {
+        for (char in input) {
+            if (!isNumberFormatting(char)) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /**
+     * Matches whitespace, dashes, dots, parentheses and invisible format characters, such as the
+     * direction marks that often come along with a pasted number.
+     */
+    private fun isNumberFormatting(char: Char): Boolean = when (char.category) {
+        CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+        else -> char.isWhitespace() || char in "()."
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        val value = char.digitToIntOrNull() ?: return char
+        return '0' + value
+    }
+
+    /**
+     * Prepares free text for sending. Whitespace at both ends is removed and each inner run of
+     * whitespace becomes one plain space. Format characters are kept, because the zero width
+     * non-joiner is part of the spelling in some languages.
+     */
+    private fun normalizeText(input: String): String = buildString(input.length) {
+        var pendingSpace = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
